The studio tests only cover the happy path of the picker. They always send back RESULT_OK with a URL, so nothing checks what happens when someone backs out of a sticker, frame or caption pick. Nothing checks that a caption leaves older bubbles alone. The resize control is only exercised as a pure scale, never as a turn. The share question is only ever answered yes. I want tests for each of these. Cancelling, a second bubble, turning a sticker and declining to share are everyday actions, and regressions there would go unnoticed today.

The `pick` helper does two jobs at once. It clicks a studio button and checks that the picker was started with the right asset type and request code. Then it immediately answers with `Activity.RESULT_OK` and an intent that carries `selectionAsset`. Every test that reaches the picker goes through it, so `onActivityResult` in the studio only ever sees a successful result with data.

On a device, the user can leave the picker with back. The studio then gets `RESULT_CANCELED` and a null intent. If the studio reads the extra before it looks at the result code, that would crash. If it treats any result as a pick, it could add an empty sticker or show a blank frame. None of the current tests would notice either problem.

I want to split the helper rather than bolt a result-code parameter onto `pick`. The part that opens the picker and asserts the component, the `selected_asseted` extra and the request code is what every variant shares. So that part becomes a helper that returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and its behaviour, and a cancelling companion answers `RESULT_CANCELED` with a null intent, as a back press would. I pass null on purpose: a test that passes an empty intent would hide exactly the null-data crash I care about. A single helper with a nullable URL and a result code was the other option the code suggests. It would make every existing call site noisier for no gain.

The cancel test needs a baseline that doesn't depend on what the container holds at start. So I record the child count and the visibilities of `img_foreground_frame` and `img_frame_delete`, and compare against those after each cancelled pick.

For the caption, a bubble has to exist first. Without one, the caption button only shows a toast and starts nothing, as the existing test already pins down. So I add a bubble, copy its `mBitmap`, cancel a pick with request code 128, and require the picture to still match the copy. After that, a real sticker pick must still work. This proves that a cancelled result does not leave the request-code handling in a bad state.

The caption test also checks only one bubble. The comment there says captions "replace the picture of the newest bubble". With a single bubble, a studio that replaced every bubble's picture would pass just as well.

The new case adds two bubbles through `img_editText`. It asserts that the second sits above the first in `view_container`, keeps a copy of the older bubble's picture, and then picks the caption stub. The newer bubble must show the stub's colour 0x6D4C41 at picture point (64, 48), the same pixel the existing test reads. The older bubble's picture must still be `sameAs` its copy. I copy the bitmap rather than keep the reference. That way, a studio that draws the caption into the existing bitmap is caught too, not only one that swaps the field.

The existing gesture test drags the resize control by (20, 20) along the diagonal. That is a pure scale: 80√2 to 100√2, a factor of 1.25, "with no turn". The angle part of that control is never tested. The test's own reasoning gives me the geometry: the sticker is a square picture 160 wide, and the resize control sits at the bottom-right corner (c[4], c[5]).

If I drag that corner to (2·cx − c[4], c[5]), the point below the centre on the left, the vector from the centre goes from (80, 80) to (−80, 80). The distance stays 80√2 ≈ 113.1, so the scale factor is 1. The angle moves from 45° to 135°, a quarter turn.

I assert this without assuming a turning direction:
- the centre of the mapped corners stays within one pixel of where it was;
- the top edge, from corner 0 to corner 1, keeps its length of about 160;
- its dot product with the old top edge, divided by the squared width, is within 0.01 of zero.

For the untouched sticker, the top edge is (160, 0). After the turn, it is (0, ±160). The normalised dot product is 0 and the length ratio is 1. A scale-only implementation would leave the edge at (160, 0) and give a normalised dot of 1, which fails clearly.

The test also requires the sticker to stay in edit mode. Then it taps the turned top-left corner, turned[0] and turned[1], and expects the delete control to remove the sticker. This shows that the controls move with the picture instead of staying at the unturned corners.

The save test only ever answers the share question with yes, through `answerYes`. That helper hard-codes `BUTTON_POSITIVE`. I generalise it into a helper that takes the button. `answerYes` and a new `answerNo` delegate to it, and the assertions stay the same: the latest dialog is an `AlertDialog` and it is showing. `answerYes` keeps its name and behaviour, so the existing test is unchanged.

The decline test saves a plain composition through `ic_done`. It checks that exactly one file lands in `savedFolder` and that it decodes. It reads the success snackbar the same way the existing test does, because the question follows that message once `snackbarText` has idled past the snackbar.

It then clears any recorded started activities and answers no. The question must close, no activity may start, and the saved file must still be there as the only file in the folder. Declining a share should never undo a save, and it should not fall through to the send intent either.

These checks are stricter than before, not looser. Every current assertion stays exactly as it is; only `pick` and `answerYes` change internally, and they do the same thing as before. The gesture and caption cases rely on the same reflective fields, `mBitmap`, `mMatrix` and `mInEdit`, that the file already depends on. The file header says what the tests cover, so I extend it to mention cancelled picks, turning and a declined share, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the studio under Robolectric from an intent that the launcher produced. The tests cover
  * the filter previews and the square canvas, assets returned by the picker with their request
- * codes, the bubble dialog, and sticker gestures dispatched through the container. They also cover
- * saving with the caption, sharing, and the failure paths. Helpers read private StickerView fields
+ * codes and picks that are cancelled, the bubble dialog and which bubble a caption goes to, and
+ * sticker gestures, turning included, dispatched through the container. They also cover saving
+ * with the caption, sharing accepted or declined, and the failure paths. Helpers read private
+ * StickerView fields
  * by reflection, so renaming those fields breaks the tests. Looper idling and short real sleeps
  * wait for work that the studio finishes later.
  */
@@ -98,15 +100,29 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Picks asset type, request code and the returned URL as the picker would. */
-    static void pick(StudioActivity studio, int button, Constant.Assets.ASSET_TYPE type, int requestCode, String url) {
+    /** Clicks a studio button and checks the picker it starts asks for this asset type and request code. */
+    static ShadowActivity.IntentForResult openPicker(StudioActivity studio, int button, Constant.Assets.ASSET_TYPE type, int requestCode) {
         studio.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(studio).getNextStartedActivityForResult();
         assertEquals(AssetSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(type, started.intent.getSerializableExtra("selected_asseted"));
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Picks asset type, request code and the returned URL as the picker would. */
+    static void pick(StudioActivity studio, int button, Constant.Assets.ASSET_TYPE type, int requestCode, String url) {
+        ShadowActivity.IntentForResult started = openPicker(studio, button, type, requestCode);
         // The result carries the URL under "selectionAsset", the extra the picker itself returns.
         shadowOf(studio).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("selectionAsset", url));
+    }
+
+    /** Opens the picker as pick does, then leaves it as back would: RESULT_CANCELED and no data. */
+    static void cancelPick(StudioActivity studio, int button, Constant.Assets.ASSET_TYPE type, int requestCode) {
+        ShadowActivity.IntentForResult started = openPicker(studio, button, type, requestCode);
+        // A null intent, not an empty one, so a studio that reads the extra before the result
+        // code fails here.
+        shadowOf(studio).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     static StickerView addSticker(StudioActivity studio) {
@@ -201,6 +217,35 @@
         pick(studio, R.id.studio_img_caption, Constant.Assets.ASSET_TYPE.CAPTION, 128, "file://stubs/caption.png");
         Bitmap picture = ReflectionHelpers.getField(bubble, "mBitmap");
         assertEquals(Color.rgb(0x6D, 0x4C, 0x41), picture.getPixel(64, 48));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheCanvasAsItWas() throws Exception {
+        StudioActivity studio = openStudio();
+        int children = studio.view_container.getChildCount();
+        int frameVisibility = studio.img_foreground_frame.getVisibility();
+        int frameDeleteVisibility = studio.img_frame_delete.getVisibility();
+
+        // A cancelled sticker or frame pick adds no picture and shows no frame.
+        cancelPick(studio, R.id.studio_img_sticker, Constant.Assets.ASSET_TYPE.STICKER, 126);
+        assertEquals(children, studio.view_container.getChildCount());
+        cancelPick(studio, R.id.studio_img_frame, Constant.Assets.ASSET_TYPE.FRAME, 127);
+        assertEquals(frameVisibility, studio.img_foreground_frame.getVisibility());
+        assertEquals(frameDeleteVisibility, studio.img_frame_delete.getVisibility());
+
+        // A cancelled caption pick leaves the bubble's picture as it was.
+        studio.img_editText.performClick();
+        BubbleTextView bubble = last(studio.view_container, BubbleTextView.class);
+        Bitmap before = ReflectionHelpers.getField(bubble, "mBitmap");
+        Bitmap kept = before.copy(before.getConfig(), false);
+        cancelPick(studio, R.id.studio_img_caption, Constant.Assets.ASSET_TYPE.CAPTION, 128);
+        assertTrue(kept.sameAs(ReflectionHelpers.getField(bubble, "mBitmap")));
+        assertEquals(children + 1, studio.view_container.getChildCount());
+
+        // After the cancellations a real pick still reaches the studio and adds its sticker.
+        StickerView sticker = addSticker(studio);
+        assertNotNull(sticker);
+        assertEquals(children + 2, studio.view_container.getChildCount());
     }
 
     @Test
@@ -259,6 +304,23 @@
     }
 
     @Test
+    public void captionReplacesOnlyTheNewestBubble() throws Exception {
+        StudioActivity studio = openStudio();
+        studio.img_editText.performClick();
+        BubbleTextView older = last(studio.view_container, BubbleTextView.class);
+        studio.img_editText.performClick();
+        BubbleTextView newer = last(studio.view_container, BubbleTextView.class);
+        assertTrue(studio.view_container.indexOfChild(newer) > studio.view_container.indexOfChild(older));
+        // A copy, so a caption drawn into the older bubble's own bitmap is caught as well.
+        Bitmap olderPicture = ReflectionHelpers.getField(older, "mBitmap");
+        Bitmap kept = olderPicture.copy(olderPicture.getConfig(), false);
+
+        pick(studio, R.id.studio_img_caption, Constant.Assets.ASSET_TYPE.CAPTION, 128, "file://stubs/caption.png");
+        assertEquals(Color.rgb(0x6D, 0x4C, 0x41), ((Bitmap) ReflectionHelpers.getField(newer, "mBitmap")).getPixel(64, 48));
+        assertTrue(kept.sameAs(ReflectionHelpers.getField(older, "mBitmap")));
+    }
+
+    @Test
     public void stickerControlsMoveRaiseResizeAndDelete() throws Exception {
         StudioActivity studio = openStudio();
         StickerView lower = addSticker(studio);
@@ -299,6 +361,36 @@
         assertEquals(-1, studio.view_container.indexOfChild(lower));
     }
 
+    @Test
+    public void resizeControlTurnsTheStickerWithoutResizingIt() throws Exception {
+        StudioActivity studio = openStudio();
+        StickerView sticker = addSticker(studio);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] c = corners(sticker);
+        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+        // The resize control is at the bottom right corner, (80, 80) from the centre of the square
+        // picture. Dragging it to (2cx - c[4], c[5]), which is (-80, 80) from the centre, keeps the
+        // distance of 80√2 and turns the picture a quarter turn about its centre.
+        touch(studio.view_container, new float[]{c[4], c[5]}, new float[]{2 * cx - c[4], c[5]}, new float[]{2 * cx - c[4], c[5]});
+        float[] turned = corners(sticker);
+        assertTrue(inEdit(sticker));
+        assertEquals(cx, (turned[0] + turned[4]) / 2, 1);
+        assertEquals(cy, (turned[1] + turned[5]) / 2, 1);
+
+        // The top edge keeps its length but now stands at right angles to where it was. The
+        // normalised dot product is 0 for a quarter turn either way and 1 for no turn.
+        double topX = c[2] - c[0], topY = c[3] - c[1];
+        double nowX = turned[2] - turned[0], nowY = turned[3] - turned[1];
+        double width = Math.hypot(topX, topY);
+        assertEquals(width, Math.hypot(nowX, nowY), 1);
+        assertEquals(0, (topX * nowX + topY * nowY) / (width * width), 0.01);
+
+        // The delete control turned with the picture, so a tap on the turned top left corner
+        // removes the sticker.
+        touch(studio.view_container, new float[]{turned[0], turned[1]}, new float[]{turned[0], turned[1]});
+        assertEquals(-1, studio.view_container.indexOfChild(sticker));
+    }
+
     static File savedFolder(Activity activity) {
         // The tests expect the studio to save into a folder named after the app at the top of
         // external storage.
@@ -313,11 +405,19 @@
     }
 
     static void answerYes() {
-        // The latest dialog must be an alert dialog that is showing; its positive button is
-        // pressed and the resulting work is run.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void answerNo() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        // The latest dialog must be an alert dialog that is showing; the given button is pressed
+        // and the resulting work is run.
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -368,6 +468,24 @@
     }
 
     @Test
+    public void decliningTheShareKeepsTheSavedFileAndStartsNothing() throws Exception {
+        StudioActivity studio = openStudio();
+        clickActionBar(studio, R.id.ic_done);
+        File[] saved = savedFolder(studio).listFiles();
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals(studio.getString(R.string.msg_image_save_scuessfully), snackbarText(studio));
+
+        // Answering no closes the question, sends nothing and leaves the saved file in place.
+        shadowOf(studio).clearNextStartedActivities();
+        answerNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(studio).getNextStartedActivity());
+        assertTrue(saved[0].exists());
+        assertEquals(1, savedFolder(studio).listFiles().length);
+    }
+
+    @Test
     public void failedSaveSaysSoAndSaveReplacesAFileOfTheSameName() throws Exception {
         StudioActivity studio = openStudio();
         File folder = savedFolder(studio);
